The student picker loses its place in the paged list when a load does not succeed. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again near the top and repeats students already listed. If a load-more comes back without a usable page, the following one skips a page, so some students never appear. A connection lost while the reply is being read leaves the loading state hanging. Loading more should always continue directly after the last page in the list, whatever happened to earlier requests, including when a refresh and a load-more overlap.

The trouble sits in how `pages` is used. It does two jobs at once: it is the number sent as `current` in the request, and it is the record of how far the list has been filled. Those agree only while every request succeeds. Today the field moves before the request goes out, and each way a request can go wrong has to remember to move it back.

For a refresh, `getStudentList(1)` sets `pages` to 1 straight away. The rows are not touched at that moment; they are cleared only once the server has returned a usable page, and the comment there says outright that a failed refresh keeps the previous list on screen. So after a failed refresh the list can hold several pages while the counter claims there is one. Neither the network failure branch nor the error-code branch restores the earlier value; the latter even sets it to 1 again.

With numbers: the user has loaded three pages, so `pages` is 3 and up to thirty students are listed. They pull to refresh and the connection fails. Under the present lines `pages` is now 1 and the thirty rows remain. The next load-more raises it to 2, requests `current=2`, and appends students 11 to 20 a second time. What I want is that the failed refresh leaves 3 in place and the next load-more asks for `current=4`.

Load-more has the opposite fault. `onLoadMore` adds one before calling `getStudentList(2)`, and that is taken back in exactly two situations: `onFailure`, and a `code` other than "0". A reply with code "0" but empty data returns early with no correction, and an empty map merely ends the load-more. Starting from 3, such a reply leaves the counter at 4 although page 4 never reached the list, so the next attempt sends `current=5` and ten students are silently skipped. A reply that fails to parse probably ends the same way, since the rollback is confined to those two branches.

I could add the missing rollbacks, but that keeps the fragile arrangement: every exit needs its own correction, and a refresh would need the old value saved somewhere to restore it. Subtraction is also wrong when requests overlap. If a load-more is in flight and a refresh sets the counter to 1, a failure of the load-more takes it to 0, and the next load-more requests page 1 again.

The simpler rule is that `pages` changes only when a page is applied. `getStudentList` works out the number it wants in a local `page`: 1 for a refresh, `pages + 1` for a load-more. The URL uses that local, and `pages = page` happens inside the branch that handles a usable result, next to where a refresh clears the rows. All failure paths then become correct by doing nothing, so both rollbacks can go, and `onLoadMore` just posts the call.

A side benefit is the moment at which the number is read. At present the URL is built inside the worker thread and reads the field there, so a refresh starting in between could turn a load-more into a request for page 1. With the local computed before the thread starts, each request keeps the number it was given, and the field is read and written only in code posted to the main thread.

Moving the assignment to the success branch opens one hole that I have to close in the same step. Suppose `pages` is 3, a load-more for page 4 is under way, and a refresh completes first. The list is now page 1 and the counter is 1. If the late page 4 is then accepted, its rows land right after page 1 and the counter jumps to 4, so pages 2 and 3 are out of reach until another refresh. The present code also appends those late rows, but it would at least carry on from page 2, so without a check I would make the aftermath worse.

The check is small because the local number says everything needed: a load-more result is applied only if `page` equals `pages + 1` when it arrives. In the example 4 is not 2, so the result is discarded, the footer and wait dialog are ended, and the next load-more asks for page 2. If the late result happens to be page 2 after the refresh, it does follow page 1 and is kept. Two overlapping load-more requests for the same page are covered as well: the first one advances the counter and the second no longer matches. The wait dialog probably makes such overlaps rare, but I don't want paging to depend on that.

I put that check after the error-code test, so an overtaken request that failed on the server still shows its message as it does now. It has to come before the map is handled, because an overtaken empty page must not reach the code that deals with a page's records. A refresh is never subject to the check, since it replaces everything and is valid whatever the counter says.

There is one more failed load to cover. `response.body().string()` can throw an `IOException` if the connection drops while the reply is being read. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so today nothing ends the dialog or the pull indicator, and after a refresh the touch block stays on. For a load-more the counter also stays advanced. I catch the exception around the read and hand it to the existing `onFailure`, which already does the right cleanup. `string()` closes the body itself, so nothing else needs releasing there.

`getStudentList` is public, and the meaning of flag 2 shifts slightly: it now asks for the page after the last applied one instead of trusting that someone has already advanced the counter. `onLoadMore` is the place that did the advancing, and it changes with it. I know that the audition management fragment opens this screen by intent and a test checks that it is in the foreground; neither depends on the paging flag. Any other direct caller would still have to be checked, though I consider one unlikely.

Several comments describe the old scheme and would become false: the one on the field, the flag explanation, the URL example that speaks of `pages = 3`, and the ones about stepping back. They need to state the new rule, particularly that failure paths leave the counter alone on purpose, or someone will be tempted to put a rollback back in.

Tests should look at the `current` value of successive requests. After three pages and a failed refresh, the next load-more must send 4 and no student may appear twice. After a load-more that returns code "0" with an empty map, the retry must send the same number again. A refresh answered before an older load-more for page 4 must leave only page 1 in the list, with 2 requested next. Finally, a body cut off midway must dismiss the dialog and let the list scroll again.

@@ -62,9 +62,10 @@
     private String schoolId;
     private String inputStudentName,inputClassName;
     /**
-     * One-based page number sent as the current query parameter with a page size of 10. onLoadMore
-     * increments it before requesting, and failure or error-code paths roll it back, so after an
-     * error it still names the last page that loaded.
+     * One-based number of the last page applied to the list, with a page size of 10. It changes
+     * only when a usable page arrives: a refresh sets it to 1 and a load-more moves it on by one.
+     * A request that fails or brings no usable page leaves it alone, so it always matches the rows
+     * on screen. It is read and written on the main thread only.
      */
     private int pages=1;
     /**
@@ -148,12 +149,10 @@
      * 获取学生列表
      */
     public void getStudentList(int flag) {
-        // Flag 1 means load from page one and replace the rows. Flag 2 means use the page number
-        // onLoadMore has already advanced and append. For flag 2 the pages value is left unchanged
-        // here.
-        if (flag == 1) {
-            pages = 1;
-        }
+        // Flag 1 means load page one and replace the rows. Flag 2 means load the page after the
+        // last one in the list and append it. The number is fixed here for this request, and pages
+        // itself is updated only once the result is applied.
+        final int page = flag == 2 ? pages + 1 : 1;
         // The wait dialog opened here is dismissed on every exit path below: on failure, on an
         // error code, on empty data, after a normal result, and on a JSON parse error.
         Tools.showWaitDialog(MemberServicesAddAuditionStudentDialogActivity.this);
@@ -161,10 +160,10 @@
         // both callbacks below run off the main thread, which is why every view change is wrapped
         // in runOnUiThread.
         new Thread(() -> {
-            // The filter values are joined into the query string as they are. For example, pages =
+            // The filter values are joined into the query string as they are. For example, page =
             // 3 requests current=3 with size=10, which asks the server for the third block of ten
             // records.
-            String url = "https://www.training-admin.example/administration/teaching/studentaudition/getStNameAndClassName?schId="+schoolId+"&studentName="+inputStudentName+"&className="+inputClassName+"&current="+pages+"&size=10";
+            String url = "https://www.training-admin.example/administration/teaching/studentaudition/getStNameAndClassName?schId="+schoolId+"&studentName="+inputStudentName+"&className="+inputClassName+"&current="+page+"&size=10";
             System.out.println(url);
             // A new OkHttpClient is created for each call. The userId header is taken from
             // preferences, with an empty string when it is absent.
@@ -178,19 +177,15 @@
                                                 // 请求失败时回调
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
-                                                    // On a network failure, a load-more request (flag 2)
-                                                    // rolls pages back by one, so the next pull asks for
-                                                    // the same page again; for example, 3 becomes 2.
-                                                    // completePull then stops whichever loading
-                                                    // indicator is showing and re-enables touches.
+                                                    // A network failure leaves both the rows and pages
+                                                    // as they were, so the next load-more asks for the
+                                                    // page after the last one in the list, also when it
+                                                    // was a refresh that failed. completePull stops
+                                                    // whichever loading indicator is showing and
+                                                    // re-enables touches.
                                                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                                                     Tools.dismissWaitDialog();
-                                                    runOnUiThread(() -> {
-                                                        if (flag == 2) {
-                                                            pages = pages - 1;
-                                                        }
-                                                        completePull(flag);
-                                                    });
+                                                    runOnUiThread(() -> completePull(flag));
                                                 }
 
                                                 // 请求正常回调
@@ -198,8 +193,16 @@
                                                 public void onResponse(Call call, Response response) throws IOException {
                                                     // The body can be read as a string only once, so the
                                                     // text is captured here and reused for each
-                                                    // JSONObject parse below.
-                                                    final String responseText = response.body().string();
+                                                    // JSONObject parse below. OkHttp does not call
+                                                    // onFailure when this read breaks off, so the error
+                                                    // is handed to it here.
+                                                    final String responseText;
+                                                    try {
+                                                        responseText = response.body().string();
+                                                    } catch (IOException e) {
+                                                        onFailure(call, e);
+                                                        return;
+                                                    }
                                                     Log.d("调用接口", responseText);
                                                     // Every UI update sits inside this check, so if it
                                                     // fails the wait dialog and pull indicators are left
@@ -212,14 +215,9 @@
                                                             //判断返回的结果是否正确
                                                             try {
                                                                 // Only a code of "0" counts as success. Otherwise
-                                                                // flag 1 resets to page one and flag 2 steps back
-                                                                // one page before the server's msg is shown.
+                                                                // the rows and pages stay as they are and the
+                                                                // server's msg is shown.
                                                                 if (!"0".equals(new JSONObject(responseText).getString("code"))) {
-                                                                    if (flag == 1) {
-                                                                        pages = 1;
-                                                                    } else if (flag == 2) {
-                                                                        pages = pages - 1;
-                                                                    }
                                                                     // mIsRefreshing is cleared on this path too, so
                                                                     // the touch listener lets the list scroll again.
                                                                     completePull(flag);
@@ -239,15 +237,26 @@
                                                                     Tools.dismissWaitDialog();
                                                                     return;
                                                                 }
+                                                                // A load-more result is applied only if it directly
+                                                                // follows the last page in the list. If a refresh
+                                                                // finished in the meantime, page 4 could otherwise
+                                                                // land right after page 1.
+                                                                if (flag == 2 && page != pages + 1) {
+                                                                    completePull(flag);
+                                                                    Tools.dismissWaitDialog();
+                                                                    return;
+                                                                }
                                                                 // Any non-empty map counts as a page result; an
                                                                 // empty map only ends the refresh or load-more.
                                                                 Map mapBean = Tools.getMap(data);
                                                                 // On a refresh the old rows are cleared only here,
                                                                 // after the server has returned a usable page, so a
                                                                 // failed refresh keeps the previous list on screen.
+                                                                // pages moves at the same point, so the two always
+                                                                // agree.
                                                                 if (mapBean != null && mapBean.size() > 0) {
+                                                                    pages = page;
                                                                     if (flag == 1) {
-                                                                        pages = 1;
                                                                         listMemberServicesAddAuditionStudentDialogBean.clear();
                                                                         rlv_activity_member_services_add_audition_student_dialog_list.setRefreshComplete();//刷新完成，恢复样式
                                                                         // Load-more is re-enabled on every refresh, because
@@ -364,14 +373,9 @@
      */
     @Override
     public void onLoadMore() {
-        // The increment happens inside the posted runnable, right before getStudentList(2), which
-        // does not reset pages for flag 2.
-        rlv_activity_member_services_add_audition_student_dialog_list.postDelayed(() -> {
-            // The page counter is advanced before the request and is rolled back when the
-            // request fails or returns an error code.
-            pages = pages + 1;
-            getStudentList(2);
-        }, 0);
+        // pages is not touched here. getStudentList(2) asks for the page after it and advances it
+        // only when that page has arrived.
+        rlv_activity_member_services_add_audition_student_dialog_list.postDelayed(() -> getStudentList(2), 0);
     }
 
     /**
